The call tests can ask whether the backend got a signal with a given action, but not how often it arrived or what was sent around it. A hang-up that sends its cancel twice looks the same as one that sends it once. Call orders have the same gap: the helpers speak of "the only" order, yet nothing lets a test find out that there is a second one. Let tests see the signals in sequence, how many times an action was sent, and how many orders exist. Existing checks must keep giving the same answers.

The helper signalled walks the callSignals table and returns true at the first entry whose body carries the wanted action. That answers one question well: did the signal arrive at all. It throws away everything else the table holds, namely how many times the action occurs and which actions came before or after it. For a call flow those are the interesting faults, since a repeated cancel or an answer sent after a cancel would get past a yes-or-no check.

The order side has a similar blind spot, and its comment hides it. The Javadoc on order promises "the only call order", but the method returns one JsonObject and has no means of reporting that the callOrders table holds more. minutesBilled builds on that single object, so it inherits the limit. If a call were ever charged on two orders, a test reading the minutes would see just the one order's figure and pass.

Take a table with two signals whose bodies both say cancelCall. Today signalled(backend, "cancelCall") gives true, exactly as it does with a single one. With the new helpers, signals gives a list holding cancelCall twice, signalCount gives 2, and signalled still gives true. For an action that was never sent, such as answerCall here, the count is 0 and signalled stays false. On the other table, two orders of one minute each leave minutesBilled at 1, while orderCount says 2 and exposes the duplicate.

I want one reading of the signal table rather than two loops that could drift apart. So signals does the walk and collects the actions, signalCount is Collections.frequency over that list, and signalled becomes a test for a count above zero. The list is worth having as a helper of its own, because a test can compare it with an expected sequence, and a failed comparison then prints what was really sent. The order is whatever the table iterates in, which is probably order of arrival; the comment only promises the table's order.

For orders I considered making order itself fail when it meets a second entry, which would make the old comment true. I decide against it, because existing tests call order and minutesBilled, some of them repeatedly while waiting for a charge, and a new exception there would change what they get. A separate orderCount lets a test state the expectation where it matters. The comments on order and minutesBilled then say plainly that they deal with the first order. orderCount counts in a for-each loop because that is how these helpers already read the tables.

The edge cases are small. A signal without a body is skipped, as it is now. A body whose action is missing still goes into the list with whatever BackendState.text returns for it, so a malformed signal shows up in a sequence check instead of vanishing; it does not match a real action name in the count. An empty callOrders table gives 0, which lines up with order returning null before the first charge.

Locking stays as it is in the present code: the walk happens while holding the backend's monitor, so replies being handled on another thread cannot alter the table in the middle of it, provided the backend guards its writes the same way, which it probably does. The list that signals returns is a fresh copy, so a test can inspect it after the lock is released. One difference is that signalled now reads the whole table instead of stopping at the first match, which is of no weight for the handful of signals a test call produces.

The signatures and results that tests rely on do not move: they wait on signalled for answerCall and cancelCall, and on minutesBilled reaching 1, and both keep their meaning. What a test should pin down next is that tapping hang-up on an outgoing call leaves a cancelCall count of exactly 1, and that a call lasting past its first minute still has an order count of 1. Both should be checked after the looper has settled, since a duplicate may land later than the first.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -124,7 +125,10 @@
         return BackendState.text(Backend.user(userId), "assetDiamond");
     }
 
-    /** The only call order, or null before the first charge. */
+    /**
+     * The first call order, or null before the first charge. Whether it is also the only one,
+     * {@link #orderCount} tells.
+     */
     static JsonObject order(BackendState backend) {
         synchronized (backend) {
             for (JsonElement e : backend.table("callOrders")) {
@@ -134,22 +138,45 @@
         }
     }
 
+    /** How many call orders the backend holds: 0 before the first charge. */
+    static int orderCount(BackendState backend) {
+        synchronized (backend) {
+            int count = 0;
+            for (JsonElement ignored : backend.table("callOrders")) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /** The minutes on the first call order, 0 before the first charge. */
     static int minutesBilled(BackendState backend) {
         JsonObject order = order(backend);
         return order == null ? 0 : order.get("minutes").getAsInt();
     }
 
-    /** Whether the backend got a call signal with this action from the app. */
-    static boolean signalled(BackendState backend, String action) {
+    /** The actions of all call signals the backend got from the app, repeats included, in the table's order. */
+    static List<String> signals(BackendState backend) {
+        List<String> actions = new ArrayList<>();
         synchronized (backend) {
             for (JsonElement e : backend.table("callSignals")) {
                 JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
-                if (body != null && action.equals(BackendState.text(body, "action"))) {
-                    return true;
+                if (body != null) {
+                    actions.add(BackendState.text(body, "action"));
                 }
             }
-            return false;
         }
+        return actions;
+    }
+
+    /** How many call signals with this action the backend got from the app. */
+    static int signalCount(BackendState backend, String action) {
+        return Collections.frequency(signals(backend), action);
+    }
+
+    /** Whether the backend got a call signal with this action from the app, once or more. */
+    static boolean signalled(BackendState backend, String action) {
+        return signalCount(backend, action) > 0;
     }
 
     static BackendState state() {
